The shop screen needs prices for several items, but the billing helper can only look up one sku at a time. Every item therefore costs a separate query to the Play billing service, though that service accepts a list of skus in one request. Callers should be able to fetch the details of many skus at once, each with the same fields a single lookup gives today.

getSkuPrice puts a single sku into the ITEM_ID_LIST of a Bundle and calls mService.getSkuDetails. It reads only the first entry of DETAILS_LIST and copies productId, price and price_currency_code into a map under the keys sku, price and currency_code. A null or empty list leaves the map empty. The service query already takes an ArrayList of ids, so the one-sku limit comes from the helper, not from Play. A store page that shows, say, three coin packs probably calls getSkuPrice three times, each a separate remote call, and each can throw on its own.

I want a second public method that takes a list of skus, sends them in one query and returns a map keyed by sku whose values have exactly the shape getSkuPrice returns. Looping over getSkuPrice inside the helper would keep the one-call-per-sku cost, so that is no improvement. Keying the result by the productId Play returns, not by the position in the request, is safer because Play does not promise to return the entries in the order they were asked for. To keep the two methods from drifting apart, I move the JSON-to-map conversion into a private static helper. getSkuPrice uses it through item.putAll, so its result is still the same empty or three-entry map, with the same JSONException when a field is missing. The method takes a List, so java.util.List has to be imported. The list is copied into a new ArrayList because putStringArrayList needs that type.

Edge cases. A sku that Play does not know has no entry in DETAILS_LIST, so it is simply absent from the returned map. The caller checks containsKey, as it checks for an empty map today. A null DETAILS_LIST, which probably means an error response, yields an empty map, not an exception. The same sku listed twice produces one entry, because the map is keyed by sku. An entry that lacks one of the three fields throws JSONException for the whole call, which matches how getSkuPrice treats its one entry. Like the other service calls, the new method needs the connection from initiation. Without it, mService is null and it fails in the same way getSkuPrice does.

As an example, suppose skus is ["coin_100", "coin_500"] and both are known. Today that takes two getSkuPrice calls and two getSkuDetails queries, giving {sku=coin_100, price=…, currency_code=…} and the same for coin_500. With the new method, one query returns {coin_100 → {sku=coin_100, …}, coin_500 → {sku=coin_500, …}}. For ["coin_100", "gem_x"] where gem_x is unknown, the result has only the coin_100 key. getSkuPrice("gem_x") still returns an empty map, as before.

A test should stub getSkuDetails with two detail strings and check that both keys appear with the right price and currency_code. It should check that a sku missing from the details is not in the map and that a null DETAILS_LIST gives an empty map. It should also check that getSkuPrice still returns the same three entries for a single sku.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -167,11 +168,35 @@
 		ArrayList<String> details = mService.getSkuDetails(3, mContext.getPackageName(), "inapp", query).getStringArrayList("DETAILS_LIST");
 		// A null or empty details list, as for an unknown sku, leaves the returned map empty.
 		if (details != null && !details.isEmpty()) {
-			JSONObject json = new JSONObject(details.get(0));
-			item.put("sku", json.getString("productId"));
-			item.put("price", json.getString("price"));
-			item.put("currency_code", json.getString("price_currency_code"));
-		}
+			item.putAll(toSkuPrice(new JSONObject(details.get(0))));
+		}
+		return item;
+	}
+
+	/**
+	 * Details of several skus from one query, keyed by sku; each value holds the same entries as
+	 * getSkuPrice. A sku that Play does not return is left out of the map.
+	 */
+	public Map<String, Map<String, String>> getSkuPrices(List<String> skus) throws RemoteException, JSONException {
+		Bundle query = new Bundle();
+		query.putStringArrayList("ITEM_ID_LIST", new ArrayList<String>(skus));
+		Map<String, Map<String, String>> items = new HashMap<String, Map<String, String>>();
+		ArrayList<String> details = mService.getSkuDetails(3, mContext.getPackageName(), "inapp", query).getStringArrayList("DETAILS_LIST");
+		// A null details list leaves the returned map empty.
+		if (details != null) {
+			for (String detail : details) {
+				Map<String, String> item = toSkuPrice(new JSONObject(detail));
+				items.put(item.get("sku"), item);
+			}
+		}
+		return items;
+	}
+
+	private static Map<String, String> toSkuPrice(JSONObject json) throws JSONException {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("sku", json.getString("productId"));
+		item.put("price", json.getString("price"));
+		item.put("currency_code", json.getString("price_currency_code"));
 		return item;
 	}
 
